The first event of one priority holds up everything else in Analytics2Logger. While the processor for a normal priority event is being set up, a thread logging a high priority event has to wait, even when the high priority processor already exists. Looking up either processor waits as well. Logging is called from the threads that do the real work, so the two priorities should not stall each other. Setting up one priority must only hold up callers who need that same priority. Processors must still be made at their first event, once each, with the same settings as today.

Both processor fields are guarded by the logger's own monitor, and logEvent makes a missing processor while holding it. So one lock covers two things that have nothing to do with each other: the state of the normal priority and the state of the high priority. Any thread that calls logEvent has to pass through `synchronized (this)`, whichever branch it takes afterwards, and getHighPriProcessor and getNormalPriProcessor are synchronized on the same object.

That would not matter if the guarded work were only a null check, but it is not. createProcessor hands `thread.getLooper()` to the UploadScheduler, and on a HandlerThread that has been started this call blocks until the new thread has run far enough to prepare its looper. The new thread probably runs at a low priority, so on a busy device the wait depends on when the scheduler gets to it. The logger is handed out by a provider and through a Lazy, so it is probably shared by several threads, and all of them share that wait.

Take thread A calling logEvent(e1, false) as the first normal event, while thread B calls logEvent(e2, true) and highPriProcessor is already set. Today A enters the monitor, finds normalPriProcessor null and goes into createProcessor. B stops at `synchronized (this)` until A has the looper, has built the processor and has left the block, although all B needs is a reference that is already there. With a lock per priority, B takes only the lock of highPriSlot, finds its processor non-null and goes straight on to enqueueParams(e2), while A is still waiting for its looper.

The lookups show the same thing. If A is making the normal processor and no high priority event has ever been logged, getHighPriProcessor today waits for A and then returns null. With the new lines it returns null at once, because nobody holds the lock of the high priority slot. The answer is the same, only without the wait.

I put each priority into a small inner class, ProcessorSlot, which holds the directory name, the priority, the job id and the processor, and which is its own lock. Two bare lock objects beside the existing fields would also separate the priorities, but logEvent would keep its two nearly identical branches, and each would have to name the right lock, field, listener and job id together. With slots, logEvent only picks one and asks it for the processor, and a mix-up between the two sets of arguments can only happen in the two field declarations or where getOrCreate picks the listener.

Making the fields volatile and letting the lookups read them without a lock is tempting, but I decide against it. createProcessor queues the session delegate on the new processor before it returns, so that message can run before the reference is stored. A lookup in that gap would answer null for a processor that has already picked up its session, and a caller passing on a session change would probably skip it and leave it with the old one. Today a lookup waits out the creation and gets the processor. getIfCreated keeps that by taking the slot's lock, so a lookup still waits for a creation of the same priority and for nothing else.

The listeners need some care. They are read from config when the processor is made, not when the logger is constructed, and config is the builder object itself. If the slots took the listeners as constructor arguments, a listener set on the builder after the logger exists would no longer be picked up. So the slot keeps only the highPri flag and reads config.highPriEventListener or config.normalPriEventListener inside getOrCreate, at the first event, as now. The flag also serves as the boolean passed to createProcessor, which is true for high and false for normal in the present calls. The names "high_pri" and "normal_pri" and the two job id constants stay as they are, which matters because the name probably ends up in a directory on disk.

Two locks bring one risk that a single re-entrant monitor does not have. If making the normal processor asked the logger for the high one on the same thread, and the reverse happened at the same moment, the two threads could block each other. The logger is passed to the EventProcessor constructor as `this`, so it has to be checked that the constructor only stores it. I expect so, since the session delegate is queued as a message and does its work on the processor's thread. The same check should cover that queuing the one shared sessionDelegate on two processors at once is safe; it probably only posts.

If createProcessor throws, the slot's field stays null and the next event tries again, which is how the present fields behave. The enqueueParams call stays outside any lock, so a slow enqueue holds up nobody else. The slots are created in field initialisers, before config is assigned, but they only touch config inside getOrCreate, so that order does no harm.

A test should hold the creation of one priority open, for example with a Context whose getFilesDir blocks on a latch, and assert that logEvent and the lookup for the other priority complete meanwhile. It should also check that a lookup for the priority being made waits and then returns the processor, that many threads logging a first event of the same priority end up with one processor, and that a lookup before any event still returns null.

@@ -13,7 +13,8 @@
 /**
  * Writes events to batch files through two {@link EventProcessor}s, one for normal and one for
  * high priority events, each on its own thread and under its own directory, and has the upload
- * job started for them. A processor is made at its first event.
+ * job started for them. A processor is made at its first event, which holds up only callers that
+ * need the same priority.
  */
 public class Analytics2Logger implements EventProcessorManager {
 
@@ -24,8 +25,10 @@
 
   private final Analytics2Logger$Builder config;
   private final SessionDelegate sessionDelegate;
-  @GuardedBy("this") @Nullable private EventProcessor normalPriProcessor;
-  @GuardedBy("this") @Nullable private EventProcessor highPriProcessor;
+  private final ProcessorSlot normalPriSlot =
+      new ProcessorSlot("normal_pri", false, NORMAL_PRI_JOB_ID);
+  private final ProcessorSlot highPriSlot =
+      new ProcessorSlot("high_pri", true, HIGH_PRI_JOB_ID);
 
   Analytics2Logger(Analytics2Logger$Builder config) {
     this.config = config;
@@ -36,33 +39,20 @@
    * Writes the event to a batch on the processor's thread, and releases the map after.
    */
   public final void logEvent(ParamsCollectionMap event, boolean highPri) {
-    EventProcessor processor;
-    synchronized (this) {
-      if (highPri) {
-        if (highPriProcessor == null) {
-          highPriProcessor = createProcessor("high_pri", config.highPriEventListener, true, HIGH_PRI_JOB_ID);
-        }
-        processor = highPriProcessor;
-      } else {
-        if (normalPriProcessor == null) {
-          normalPriProcessor = createProcessor("normal_pri", config.normalPriEventListener, false, NORMAL_PRI_JOB_ID);
-        }
-        processor = normalPriProcessor;
-      }
-    }
-    processor.enqueueParams(event);
+    ProcessorSlot slot = highPri ? highPriSlot : normalPriSlot;
+    slot.getOrCreate().enqueueParams(event);
   }
 
   @Override
   @Nullable
-  public final synchronized EventProcessor getHighPriProcessor() {
-    return highPriProcessor;
+  public final EventProcessor getHighPriProcessor() {
+    return highPriSlot.getIfCreated();
   }
 
   @Override
   @Nullable
-  public final synchronized EventProcessor getNormalPriProcessor() {
-    return normalPriProcessor;
+  public final EventProcessor getNormalPriProcessor() {
+    return normalPriSlot.getIfCreated();
   }
 
   private EventProcessor createProcessor(
@@ -84,10 +74,41 @@
             config.userIdProvider,
             config.appInfoProvider,
             config.deviceIdProvider),
+        // getLooper() waits for the thread to come up, hence a lock per priority.
         new UploadScheduler(config.context, directory, jobId, UPLOAD_DELAY_MS, thread.getLooper()),
         this);
     // The first message sets the current session on the new processor's store.
     processor.enqueueDelegate(sessionDelegate);
     return processor;
   }
+
+  /** The processor of one priority, under a lock of its own. */
+  private final class ProcessorSlot {
+
+    private final String name;
+    private final boolean highPri;
+    private final int jobId;
+    @GuardedBy("this") @Nullable private EventProcessor processor;
+
+    ProcessorSlot(String name, boolean highPri, int jobId) {
+      this.name = name;
+      this.highPri = highPri;
+      this.jobId = jobId;
+    }
+
+    synchronized EventProcessor getOrCreate() {
+      if (processor == null) {
+        EventListener listener =
+            highPri ? config.highPriEventListener : config.normalPriEventListener;
+        processor = createProcessor(name, listener, highPri, jobId);
+      }
+      return processor;
+    }
+
+    /** Waits for a creation under way, as the first message may already have run by then. */
+    @Nullable
+    synchronized EventProcessor getIfCreated() {
+      return processor;
+    }
+  }
 }
